When the app keeps the main looper or the service starts busy, AppHost's settle() gives up after its round limit and returns exactly as it does when everything came to rest. A test cannot tell the two apart. It should be able to check that the app really settled.

Right now settle() loops until two rounds in a row are quiet or until `round` reaches 500, whichever comes first. A quiet round is one with no start intent delivered and nothing queued on the main looper. Its counters live inside the for header and the method is void. Leaving because of quiet and leaving because of the limit look the same to the caller. An interrupted sleep also makes it return early with no sign. A test that asserts on broadcasts or service state after settle() could then be checking a half-finished app, for example a player that reposts itself forever. It would get a confusing assertion failure instead of being told the app never came to rest.

I want settle() to report whether it reached the quiet state. Returning a boolean is the least intrusive way to do that. Callers invoke it as a statement today (`AppHost.settle();`), so changing the return type from void to boolean keeps every one of them compiling and behaving as before. A test that cares can write `assertTrue(AppHost.settle())`. Throwing when the limit is hit would also expose the problem. But it would turn every existing caller into an assertion on settling, and a test that deliberately leaves something pending would break. Reporting leaves the decision with the test.

To report, `quiet` has to outlive the loop, so I declare it before the for and keep `round` in the header. After the loop the result is `quiet >= 2`. Even if the last permitted round is the one that brings `quiet` to 2, the answer is true, which matches reality. The interrupted path returns false, since the wait stopped before the app was seen to be quiet. The javadoc gains a sentence describing the result.

Here are two examples. With nothing queued, round 0 and round 1 are both quiet, the loop stops with `quiet` at 2, and settle() returns true; today it returns silently at the same point. With a handler that reposts on every idle, `busy` stays true, `quiet` stays 0, the loop runs all 500 rounds, and settle() returns false where it used to return just the same.

@@ -101,11 +101,14 @@
     /**
      * Delivers every start intent the app has sent, and lets the worker and main loopers run,
      * until two rounds in a row find no start to deliver and nothing queued on the main looper.
+     * Returns whether it got there: false if the app was still busy when the rounds ran out or
+     * the wait was interrupted, so that a test can assert that the app settled.
      */
-    static void settle() {
+    static boolean settle() {
         Application app = RuntimeEnvironment.getApplication();
         Looper main = Looper.getMainLooper();
-        for (int round = 0, quiet = 0; round < 500 && quiet < 2; round++) {
+        int quiet = 0;
+        for (int round = 0; round < 500 && quiet < 2; round++) {
             boolean busy = false;
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -129,8 +132,9 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return quiet >= 2;
     }
 }
